Operators built on ChannelFlowOperator can skip the channel whenever their capacity leaves it optional, and that choice never considers how the operator emits. An operator that emits from several coroutines at once could therefore call an ordinary collector concurrently, although flow collectors expect sequential emissions. Let an operator declare that it emits this way, and make sure its values then reach an ordinary collector through a channel, even when the capacity leaves the channel optional. No extra channel should be created when the receiving collector can already take concurrent emissions. Operators that declare nothing must behave as they do today.

The decision to skip the channel in collect rests on a single test of the operator, capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the contexts are merged and compared, and the upstream may be collected without a channel. Capacity says whether somebody asked for a buffer. It says nothing about whether flowCollect emits from one coroutine or from several, and the base class offers no way to state that.

The gap matters because the collector that flowCollect receives can be the caller's own. If the merged context differs but the ContinuationInterceptor is the same, an ordinary collector is wrapped in UndispatchedContextCollector. That wrapper takes care of the context in which emissions run, but it is probably not meant to serialize calls that arrive from several coroutines. A channel does solve this, because many coroutines can send into it while one consumer reads the values one by one.

I want the operator itself to declare this, so I add a protected open property, emitsConcurrently, which is false by default. A constructor parameter would also work, but the trait belongs to the way a subclass implements flowCollect and does not vary between instances. An overridable property next to flowCollect fits that better. Asking such operators to avoid OPTIONAL_CHANNEL is weaker, since capacity is a setting handed in through the constructor, and each subclass would have to police the value it is given.

Always forcing a channel for these operators would be too blunt. The present code already singles out SendingCollector and NopCollector as collectors that need no wrapping. A SendingCollector passes values into a channel that already exists, and a NopCollector ignores them, so neither needs protection from concurrent calls. The direct path therefore stays open when emitsConcurrently is false or when the collector is one of those two. Both decisions now depend on the same type test, so I move it into one private function, acceptsAnyEmitter, and the two places cannot drift apart.

Take an operator with capacity OPTIONAL_CHANNEL that emits from two child coroutines, collected by an ordinary collector whose context already equals the merged one. Under the present lines the capacity test is true, so the fast path is entered and the upstream may be collected without a channel. Under the new lines, with emitsConcurrently overridden to true, canCollectInto returns false, the whole condition is false, and super.collect runs. If the same operator is given a SendingCollector instead, canCollectInto returns true and the fast path is entered exactly as before.

For an operator that leaves the property alone, canCollectInto is true for every collector, so the condition reduces to the capacity test it has now. The choice between the bare collector and the wrapper also gives the same answer, because acceptsAnyEmitter holds the same two type checks. Nothing changes for existing subclasses until one of them overrides the property. Any operator that emits concurrently today still has to opt in separately, and which ones should do so has to be checked.

Reaching super.collect while the capacity is still OPTIONAL_CHANNEL is not a new situation. It already happens when the dispatchers differ, because the fast path then finishes without returning. The generic implementation therefore has to cope with that capacity already, probably by choosing a default buffer size. The visible cost for an operator that opts in is this buffering between it and an ordinary collector. The comment on the fallback should name this third reason for arriving there, and the documentation of flowCollect should say when concurrent calls are allowed.

A test should define an operator that overrides emitsConcurrently, emits from two coroutines and records the type of collector that flowCollect receives. With an ordinary collector and optional capacity, that type should be SendingCollector, and the caller's emit should never overlap with itself. With a SendingCollector passed in, the same instance should arrive in flowCollect. A second operator without the override should still receive the ordinary collector directly when the contexts are equal.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for channel flows that collect an upstream [flow] and apply their operation in [flowCollect].
+ *
+ * An operator that emits from several coroutines at once overrides [emitsConcurrently], so that its
+ * values reach an ordinary collector one at a time through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -22,10 +25,13 @@
     /**
      * When no channel is needed and the contexts share a dispatcher, the upstream runs in the
      * caller's coroutine. Otherwise super.collect takes the channel-based path.
+     *
+     * An operator with [emitsConcurrently] set needs a channel even if its capacity leaves the channel
+     * optional, unless the given collector can take concurrent emissions itself.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path: the upstream may be collected without creating a channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectInto(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             if (newContext == collectContext) {
@@ -35,7 +41,7 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Other collectors are wrapped so their emissions run back in the caller's
                 // context, not in the operator's context.
-                val newCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val newCollector = if (acceptsAnyEmitter(collector)) {
                     collector // These collectors are used as they are
                 } else {
                     UndispatchedContextCollector(collector, collectContext)
@@ -48,12 +54,36 @@
                 return
             }
         }
-        // Fallback to the generic implementation
+        // Fallback to the generic implementation: a channel was requested, the operator emits
+        // concurrently, or the dispatchers differ
         super.collect(collector)
     }
 
     /**
+     * Whether [flowCollect] may call its collector from several coroutines at once.
+     *
+     * Flow collectors expect sequential emissions. If this is `true`, [collect] only passes collectors
+     * to [flowCollect] that can take concurrent emissions, and creates a channel where necessary.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Whether [flowCollect] may be given the [collector] without a channel in between.
+     */
+    private fun canCollectInto(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || acceptsAnyEmitter(collector)
+
+    /**
+     * Whether the [collector] takes emissions from any context and from several coroutines at once.
+     * A [SendingCollector] only sends into a channel, and [NopCollector] ignores the values.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
+    /**
      * Collects the upstream [flow] into the given [collector].
+     * The [collector] may be called concurrently only if [emitsConcurrently] is `true`.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
